A dialog with several parts gives the player no hint of its length. Each bubble shows only its own text, so nobody can tell whether the button leads to one more bubble or to ten, or how far along they already are. Bubbles that belong to a multi-part dialog should show their position and the total, such as 2/5, on a row of their own under the text, inside the box. The box has to grow to fit that row. Single bubbles must look exactly as they do now, and stepping and timing must not change.

What the player needs is already in memory. When openDialog gets several parts, the first bubble receives a lineIndex and the whole array in allLines, and handleEvent gives each following bubble the next index and the same array. Those two values are enough to say "part two of five", yet paint never looks at them. It draws the box, the outline, the sprite and the wrapped lines of this one part, so the first bubble of a long dialog looks just like a bubble that stands alone.

I want a short counter in the form position, slash, total. I considered a row of dots made with the rounded-rectangle calls paint already uses, but a dialog with many parts could run wider than a narrow bubble, while text like 12/30 stays short. I also considered appending the counter to the part's text before it is wrapped. That is worse: it could land in the middle of a line or force an extra wrap, and the length that decides the narrow width would change with it. A separate row keeps the part's own wrapping and width as they are.

The counter text depends only on the index and the number of parts, and neither changes during a bubble's life. So I build it once, when the bubble is made part of a dialog, and keep it in a field instead of joining strings on every paint. At present openDialog and handleEvent each set lineIndex and allLines by hand. Adding a third assignment in both places would make it easy to forget one, so a small private method, setPart, takes the array and the index and sets all three. The button keeps being assigned where it is, since one place creates it and the other passes it on.

A null counter then means "not part of a dialog". Bubbles built straight through createBubble never reach setPart, so their field stays null and the row count equals lines.length. Every expression in paint then yields the same number as before, which is what keeps single bubbles unchanged.

The geometry needs care, because lines.length appears in the top of the fill, its height, the same two values of the outline, and the offset of each text line. If I drew the counter without touching these, it would fall on the last line of text or outside the box. Replacing lines.length with a row count in all of them moves the top up and makes the box taller by the same amount, so the bottom edge stays put above the owner. The sprite is placed without reference to the number of lines and needs no change. The loop still runs over lines.length, because the counter is not one of the wrapped lines.

Take the second of five parts, wrapped into two lines. Today lineIndex is 1, the box is sized for two lines, and nothing says 2/5. Afterwards the counter is "2/5", the row count is three, the top of the box sits 12 pixels higher and its height is 12 pixels greater. Both text lines move up 12 pixels, and the counter takes exactly the place the second line has today. A lone bubble with the same two lines keeps a row count of two and every coordinate it has now.

The visible cost is that dialog bubbles reach one row higher, so one near the top of the screen could be clipped slightly sooner. It also still has to be checked that the septenary font has digits and a slash; it probably does, as it draws general text. GameScreen2 passes DialogBubble.current.effect to the soft keys and PagedList sets current to null; neither touches what I am changing.

A test should pin down that the first of three parts carries 1/3, that one press of the button gives 2/3, and that a lone bubble has no counter. With a recording graphics object, it should also check that the bottom of the box is the same with and without the counter, and that the counter lies one row below the last line of text.

@@ -35,6 +35,11 @@
     private Config3 owner;
     private String[] allLines;
     private String[] lines;
+    /**
+     * Position and total such as "2/5", drawn under the text; null on bubbles that are not part of
+     * a multi-part dialog.
+     */
+    private String partCounter;
     /**
      * Starts at 7 and drops by one per update down to 1, so a new bubble rises 6 pixels over its
      * first six updates.
@@ -120,8 +125,8 @@
             createBubble(parts[constants[1]], constants[43], owner);
         } else {
             // several lines: show the first and let the button step through the rest
-            (current = createBubble(parts[constants[1]], constants[43], owner)).lineIndex = constants[1];
-            current.allLines = parts;
+            current = createBubble(parts[constants[1]], constants[43], owner);
+            current.setPart(parts, constants[1]);
             // Button event id 8000 is the same id handleEvent checks; current receives the
             // callback.
             current.effect = new Button(Resources.buttonImage, current, constants[44], null);
@@ -186,12 +191,13 @@
     public final void paint(final ScaledGraphics graphics) {
         final int x = anchorX;
         final int y = anchorY;
+        final int rows = rowCount();
         graphics.setColor(constants[47]);
         // Fills with 0xFFFFFF, 2 pixels wider than width and centred on x, with corner size 12.
-        graphics.fillRoundRect(x - width / constants[5] - constants[3], y - anchorHeight - constants[23] + yShift - lines.length * constants[20] - constants[17], width + constants[5], (lines.length + constants[3]) * constants[20] + constants[3], constants[20], constants[20]);
+        graphics.fillRoundRect(x - width / constants[5] - constants[3], y - anchorHeight - constants[23] + yShift - rows * constants[20] - constants[17], width + constants[5], (rows + constants[3]) * constants[20] + constants[3], constants[20], constants[20]);
         graphics.setColor(constants[1]);
         // The outline uses colour 0 and is 1 pixel narrower and 1 pixel shorter than the fill.
-        graphics.drawRoundRect(x - width / constants[5] - constants[3], y - anchorHeight - constants[23] + yShift - lines.length * constants[20] - constants[17], width + constants[3], (lines.length + constants[3]) * constants[20], constants[20], constants[20]);
+        graphics.drawRoundRect(x - width / constants[5] - constants[3], y - anchorHeight - constants[23] + yShift - rows * constants[20] - constants[17], width + constants[3], (rows + constants[3]) * constants[20], constants[20], constants[20]);
         // Draws sprite frame 941 3 pixels left of x, starting 2 pixels below the text's base
         // offset.
         SpriteCache.drawFrame(graphics, constants[48], x - constants[6], y - anchorHeight - constants[23] + yShift + constants[5], constants[1], constants[32]);
@@ -199,11 +205,33 @@
         int line = constants[1];
 
         while (!atLeast(line, lines.length)) {
-            // Each line sits 12 pixels below the previous one, and the block is lifted by its own
-            // height so the last line stays near the bottom of the box.
-            BitmapFont.septenary.drawString(graphics, lines[line], x, y - anchorHeight - constants[23] + yShift + line * constants[20] - (lines.length * constants[20]) - constants[8], constants[5]);
+            // Each line sits 12 pixels below the previous one, and the block is lifted by the
+            // height of all rows so the last row stays near the bottom of the box.
+            BitmapFont.septenary.drawString(graphics, lines[line], x, y - anchorHeight - constants[23] + yShift + line * constants[20] - (rows * constants[20]) - constants[8], constants[5]);
             ++line;
         }
+
+        if (isNotNull(partCounter)) {
+            // The counter takes the last row, right under the text.
+            BitmapFont.septenary.drawString(graphics, partCounter, x, y - anchorHeight - constants[23] + yShift - constants[20] - constants[8], constants[5]);
+        }
+    }
+
+    /**
+     * Rows the box has to hold: the wrapped lines, plus one when a part counter is shown.
+     */
+    private int rowCount() {
+        return isNotNull(partCounter) ? lines.length + constants[3] : lines.length;
+    }
+
+    /**
+     * Makes this bubble the part at index of a multi-part dialog; the counter shown to the player
+     * starts at 1.
+     */
+    private void setPart(final String[] parts, final int index) {
+        lineIndex = index;
+        allLines = parts;
+        partCounter = (index + constants[3]) + "/" + parts.length;
     }
 
     @Override
@@ -218,8 +246,7 @@
                 // The next line gets a fresh 1000, not the remaining timer, and keeps the same
                 // button.
                 final DialogBubble bubble = createBubble(current.allLines[next], constants[43], current.owner);
-                bubble.lineIndex = next;
-                bubble.allLines = current.allLines;
+                bubble.setPart(current.allLines, next);
                 bubble.effect = current.effect;
                 current = bubble;
             }
